When something goes wrong on this widget, nothing tells the user or the log why. Tapping a contact whose entry has lost its number still shows "Calling..." and dials an empty number. Tapping a slot that was cleared does nothing at all. The permission toast has a typo and shows after "Calling...". One bad field in the global settings silently discards the border and picture styles too. Failing slots and settings leave no trace in the log.

Each of these failures should give a clear message to the user or the log. A single bad settings field should only lose its own value.

Both paths of this widget swallow errors, and the user gets no explanation. In onReceive the trigger branch reads the slot entry. It checks only that the entry is non-null, then asks the TelephonyManager for the call state. On an idle phone it shows "Calling..." right away, before it knows whether a call can be placed. The number is read with values.get(1) inside each of the two sub-branches. If that field is empty, the intent becomes "tel:" and the dialler opens with nothing. If the field is null, it dials "tel:null". If the entry has fewer than two fields, an IndexOutOfBoundsException lands in the outer catch, which only writes e.getMessage() at info level.

The same branch calls url.toString() on its first line without checking url. An intent with the trigger action but no data therefore throws a NullPointerException. That exception is also logged only as a bare message. When the slot was cleared after the views were built, getKeyConfiguration returns null and the tap ends with no feedback. The widget keeps showing the old contact.

The permission check shows "Np permission to make a Call...". Because the "Calling..." toast was already posted, the user sees two contradicting messages. context.startActivity(intent1) is not guarded either. If no activity handles ACTION_CALL, the ActivityNotFoundException goes to the generic catch and the user is told nothing.

In updateWidgetOnInit, one try block reads the global entry "0". The comment above it admits that a non-numeric field 10 jumps to the outer catch and leaves the remaining fields at their defaults. That catch is empty. Field 10 is parsed first, so a bad name style also drops the border (no setBackgroundResource call at all) and field 8, the picture styles. If the entry has fewer than eleven fields, values.get(10) throws the same way. The slot loop's catch is empty too: it advances index and drops the exception, so a slot with a short entry simply looks wrong and the log shows nothing.

For the settings I want each field read on its own. A small private helper takes the entry, a field number and a short description of that field. It returns null, with a log line naming the field, when the entry is too short or the field is null. It deliberately does not treat an empty string as missing. Today an empty field 8 becomes picstyle "" and the slot falls through to contact2. Returning null would instead keep "1" and show the contact drawable, which is a visible change I do not want.

Field 10 then goes through Integer.parseInt in its own try that catches only NumberFormatException. The catch logs the bad text and leaves namestyle at 1. The border is read once into a local, and the style chain compares with "StyleBlue".equals(border) and so on. A missing field 2 then falls to the existing else branch, bordersemi, the same thing an unknown style string gets today. Field 8 is assigned to picstyle only when the helper returns a value, so the split below keeps working on the default "1" otherwise. The comment above the block must be rewritten, because a non-numeric field 10 no longer skips the others. The outer catch stays for anything unexpected, such as writeAppSettingDefault failing, but it now logs with the throwable.

I considered wrapping every field access in its own try/catch. That would triple the nesting in a block that is already deep, and it still would not separate the two failure kinds. The helper names the missing field once, and the one real parse gets its specific catch.

Take a global entry whose field 10 is "x", field 2 "StylePink" and field 8 "3_1". Today parseInt throws, the catch is empty, and the widget gets no background resource, picstyle "1" and defaultpic "2". With the new lines the log reports field 10 as not a number and namestyle stays 1. The background becomes borderpink, picstyle becomes "3" and defaultpic "1". An entry with only three fields would, today, lose everything at get(10). Now the helper logs that fields 10 and 8 are missing, and the border is still applied.

For the trigger branch I add a separate else-if ahead of the existing one. It matches the trigger action with a null url and logs that the tap is ignored. This keeps the existing branch flat and avoids re-indenting it. It also ends without a return, so super.onReceive still runs.

After the slot entry is fetched, the number is read once, only when the entry has more than one field. The old if(values!=null) becomes a chain. A null entry gives a toast saying the contact is no longer set up and rebuilds the widget with updateWidgetOnInit, so the stale slot turns into an empty one. That is the refresh the user would otherwise have to trigger. A null or blank number gives a toast saying no phone number is saved, and nothing is dialled. Otherwise the existing call-state logic runs unchanged. The two inner String phno=values.get(1) declarations have to go, since the outer one now serves both the call intent and the AskActivity data. The blank check uses trim() only for the test. The number passed on stays exactly what is stored, so the '#' encoding and the bare number for AskActivity behave as before.

Take a slot "3" whose entry is ["Home", "", "x", "/storage/a.jpg"] on an idle phone with askconfirmation "false". Today this shows "Calling..." and starts ACTION_CALL with "tel:". Under the new lines it shows "No phone number saved for this contact" and logs the slot. The same entry with askconfirmation "true" today opens AskActivity with an empty Uri. Now it stops at the same message.

The "Calling..." toast moves to directly after context.startActivity(intent1), inside a try that catches ActivityNotFoundException. That catch logs the failure and tells the user no app can make the call. This needs the android.content.ActivityNotFoundException import. The permission toast now reads as a proper sentence that says how to fix it. I also use Toast.LENGTH_LONG there, because the text is longer. Its return stays, so the comment about skipping super.onReceive remains true. The outer catch of onReceive switches to Log.e with the action and data from the intent and the throwable itself. The comment above it still holds, since cvalues.get(1) can still be too short.

Things that stay as they are: the askconfirmation handling, the ringing/off-hook toast, the empty-slot path to PictureActionSettingActivity, and the refresh and update actions. The slot loop's catch keeps incrementing index, so the loop still ends. It now logs the slot number before the increment, so the message names the slot that failed.

A test should cover a trigger with no data, a cleared slot, an entry with an empty number and one with only a name. The first must produce no call intent, the next two the matching toasts, and the cleared slot a rebuilt widget. On the rendering side, a settings entry with a non-numeric field 10 must still yield the configured border and picture style, and a truncated entry must yield bordersemi and the defaults.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -114,6 +115,11 @@
 
 						updateWidgetOnInit(context,true,true);
 					}
+					else if(ACTION_WIDGET_TRIGGER.equals(action) && url==null){
+						// Without slot data there is nothing to dial; the tap is logged instead of
+						// failing on url.toString() below.
+						Log.e(TAG,"ACTION_WIDGET_TRIGGER received without slot data, tap ignored");
+					}
 					else if(ACTION_WIDGET_TRIGGER.equals(action)){
 						String msg=url.toString();  //position
 						Log.i(TAG,"ACTION_WIDGET_TRIGGER msg:"+msg); 
@@ -126,7 +132,24 @@
 							askconfirmation=cvalues.get(1);
 						}
 						ArrayList<String> values=readwrite.getKeyConfiguration(url.toString());
-						if(values!=null){
+						// Index 1 of the slot entry holds the number; it is read once here so that
+						// a missing or blank number is reported instead of dialling "tel:".
+						String phno=null;
+						if(values!=null && values.size()>1){
+							phno=values.get(1);
+						}
+						if(values==null){
+							// The slot was cleared after the views were built; the tap is reported
+							// and the widget is rebuilt so the slot shows as empty.
+							Log.e(TAG,"ACTION_WIDGET_TRIGGER slot "+msg+" is not configured anymore");
+							Toast.makeText(context, "This contact is no longer set up", Toast.LENGTH_SHORT).show();
+							updateWidgetOnInit(context,true,true);
+						}
+						else if(phno==null || phno.trim().length()==0){
+							Log.e(TAG,"ACTION_WIDGET_TRIGGER slot "+msg+" has no phone number");
+							Toast.makeText(context, "No phone number saved for this contact", Toast.LENGTH_SHORT).show();
+						}
+						else{
 							TelephonyManager tm=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 							// A call is attempted only when the phone is idle; ringing or off-hook
 							// shows the toast instead.
@@ -134,8 +157,6 @@
 
 							if(phoneState==TelephonyManager.CALL_STATE_IDLE ){
 								if(askconfirmation.equals("false")==true){
-									Toast.makeText(context, "Calling...", Toast.LENGTH_SHORT).show();
-									String phno=values.get(1);
 									String uri = "tel:" + phno;
 
 									// '#' is encoded as %23 because a raw '#' in a URI starts the
@@ -147,12 +168,20 @@
 									// throw SecurityException; returning here also skips the
 									// super.onReceive call at the end.
 									if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-										Toast.makeText(context, "Np permission to make a Call...", Toast.LENGTH_SHORT).show();
+										Log.e(TAG,"ACTION_WIDGET_TRIGGER CALL_PHONE permission not granted");
+										Toast.makeText(context, "No permission to make a call, allow phone calls for this app in the system settings", Toast.LENGTH_LONG).show();
 										return;
 									}
-									context.startActivity(intent1);
+									// "Calling..." is shown only once the call activity has been
+									// started, so it never contradicts an error message.
+									try{
+										context.startActivity(intent1);
+										Toast.makeText(context, "Calling...", Toast.LENGTH_SHORT).show();
+									}catch(ActivityNotFoundException e){
+										Log.e(TAG,"ACTION_WIDGET_TRIGGER no app can place the call", e);
+										Toast.makeText(context, "No app available to make a call", Toast.LENGTH_SHORT).show();
+									}
 								}else{
-									String phno=values.get(1);
 									Intent i = new Intent(context, AskActivity.class);
 						 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						 			// AskActivity receives the bare number as data, not a tel:
@@ -175,7 +204,7 @@
 		 }catch(Exception e){
 			 // Any exception, such as an entry list too short for get(1), is logged and swallowed,
 			 // so super.onReceive still runs.
-			 Log.i(TAG,"onReceive Exception "+e.getMessage()); 
+			 Log.e(TAG,"onReceive failed for action "+(intent!=null?intent.getAction():null)+" data "+(intent!=null?intent.getData():null), e);
 		 } 
     
 		 // The base class dispatches standard widget broadcasts such as APPWIDGET_UPDATE to
@@ -241,6 +270,23 @@
 		return lids;
 	}
 	
+	/**
+	 * Returns the given field of the global settings entry, or null when the entry is too short or
+	 * the field is null; either case is logged with the field's meaning so a damaged settings entry
+	 * can be traced. Empty strings are returned as they are.
+	 */
+	private String getSettingField(ArrayList<String> values,int field,String meaning){
+		if(field>=values.size()){
+			Log.e(TAG,"settings entry has "+values.size()+" fields, field "+field+" ("+meaning+") is missing, keeping the default");
+			return null;
+		}
+		String value=values.get(field);
+		if(value==null){
+			Log.e(TAG,"settings field "+field+" ("+meaning+") is null, keeping the default");
+		}
+		return value;
+	}
+
 	/**
 	 * Only istextdisplay affects the result: it gates the slot loop, and every caller here passes
 	 * true.
@@ -267,28 +313,43 @@
 			String picstyle="1";
 			try{
 				// Fields read from the global entry are 2 for the border, 8 for picture styles and
-				// 10 for the name style. A failure, for example a non-numeric field 10, jumps to
-				// the outer catch and leaves the remaining fields at their defaults.
+				// 10 for the name style. A missing field or a non-numeric field 10 is logged and
+				// keeps only that field's default; any other failure jumps to the outer catch,
+				// which logs it.
 				ArrayList<String> values=readwrite.getKeyConfiguration("0");
 				if(values!=null)
 				{
-					namestyle=Integer.parseInt(values.get(10));
+					String namefield=getSettingField(values,10,"name style");
+					if(namefield!=null)
+					{
+						try
+						{
+							namestyle=Integer.parseInt(namefield);
+						}catch(NumberFormatException e){
+							Log.e(TAG,"settings field 10 (name style) is not a number: \""+namefield+"\", keeping name style "+namestyle);
+						}
+					}
+					String border=getSettingField(values,2,"border style");
 				
-					if(values.get(2).equals("StyleBlue")){
+					if("StyleBlue".equals(border)){
 						remoteViews.setInt(R.id.RelativeLayout4x2, "setBackgroundResource", R.drawable.borderblue);
-					}else if(values.get(2).equals("StylePink")){
+					}else if("StylePink".equals(border)){
 						remoteViews.setInt(R.id.RelativeLayout4x2, "setBackgroundResource", R.drawable.borderpink);
-					}else if(values.get(2).equals("StyleBlack")){
+					}else if("StyleBlack".equals(border)){
 						remoteViews.setInt(R.id.RelativeLayout4x2, "setBackgroundResource", R.drawable.borderblack);
-					}else if(values.get(2).equals("StyleWhite")){
+					}else if("StyleWhite".equals(border)){
 						remoteViews.setInt(R.id.RelativeLayout4x2, "setBackgroundResource", R.drawable.borderwhite);
-					}else if(values.get(2).equals("StyleGray")){
+					}else if("StyleGray".equals(border)){
 						remoteViews.setInt(R.id.RelativeLayout4x2, "setBackgroundResource", R.drawable.bordergray);
 					}else{
 						remoteViews.setInt(R.id.RelativeLayout4x2, "setBackgroundResource", R.drawable.bordersemi);
 					}
 
-					picstyle=values.get(8); 
+					String picfield=getSettingField(values,8,"picture styles");
+					if(picfield!=null)
+					{
+						picstyle=picfield;
+					}
 					try
 					{
 						// "3_1" gives picstyle "3" and defaultpic "1"; without an underscore the
@@ -312,7 +373,7 @@
 					remoteViews.setInt(R.id.RelativeLayout4x2, "setBackgroundResource", R.drawable.borderblue);
 				}
 			}catch(Exception e){
-				 
+				Log.e(TAG,"updateWidgetOnInit: could not apply the global settings", e);
 			}
 			 
 			if(istextdisplay){
@@ -500,7 +561,7 @@
 							index++;
 
 						}catch(Exception e){
-							 
+							Log.e(TAG,"updateWidgetOnInit: slot "+index+" could not be shown completely", e);
 							index++;
 						}
 					}
